Each reminder counter on a transaction can only be read and then written back with a new value. Two callers that advance the same counter at once can both read 2 and both store 3, so one reminder goes uncounted. Callers need a way to add one to the day, week, month or year counter without that gap, and to learn whether the transaction still existed. They also need to read all four counters together and set all four together. The comments should explain when counts can be lost, including through a whole-row update. Existing functions must keep working as they do.

Each of the four reminder counters has two operations here: a SELECT such as dayReminderCount and an UPDATE such as updateDayReminderCount. The UPDATE stores whatever value the caller passes. Nothing adds to a counter in place, and the comment above dayReminderCount says so, because it tells a caller to read 2 and then call updateDayReminderCount(3, id).

That recipe is only safe when nothing else touches the row between the two statements. SQLite makes each statement atomic, but it knows nothing about the connection between this SELECT and the later UPDATE. The DAO therefore asks every caller to provide its own mutual exclusion, and the comment does not mention that need. Running both statements in order is necessary, but it is not sufficient.

Take a row whose transactionDayReminderCount is 2 and two callers, A and B. A reads 2, B reads 2, A writes 3 and B writes 3. Two reminders have been counted as one, and neither caller can tell, since updateDayReminderCount returns nothing. With the new function, A runs an UPDATE that sets the column to itself plus one, which gives 3. B's UPDATE then works from the stored 3 and gives 4, whichever of them goes first.

I could wrap the read and the write in a Room transaction with a default method on the interface. That would also work, but it takes two statements where SQL needs one. It would also need Room's Transaction annotation, whose simple name clashes with the entity already imported here. An UPDATE that refers to its own column is shorter, and it follows the existing pattern of one annotated query per function.

I also considered a single increment function with a parameter for the period. SQLite cannot bind a column name as a parameter, so that would need either a CASE expression for every column or a raw query, and a raw query gives up Room's compile-time checking. The present API already has one read and one write per period, so four increments named in the same way are easier to find and harder to misuse.

The increments return Int, which for an UPDATE in Room is the number of affected rows. Assuming transactionId is the primary key, as its use probably implies, the result is 1 when the row exists and 0 when it does not. For id 7 after that row has been deleted, updateDayReminderCount(3, 7) silently does nothing, while incrementDayReminderCount(7) returns 0. A caller can then stop handling a transaction that no longer exists, without another query.

The four reads have a related weakness when a caller wants the whole picture. Calling dayReminderCount, weekReminderCount, monthReminderCount and yearReminderCount in turn runs four SELECTs, and a write may land between any two of them. If the counters start at 1, 1, 1, 1 and another thread sets them all to 0 after the second read, the caller ends up with 1, 1, 0, 0, a combination the writer never meant to leave behind. One SELECT of the four columns returns either all ones or all zeros, provided the other side also writes them in one statement.

That condition is why I pair the combined read with a combined write. Clearing a transaction's counters today takes four calls, and a reader can see a row that is only partly cleared. updateReminderCounts sets the four columns in one UPDATE, so passing four zeros clears them together. I prefer it to a function that only resets, because it can also store counts obtained from the combined read. Its parameters are all Int and easy to swap, so its comment recommends named arguments.

The combined read needs a result type. A small data class whose property names equal the column names lets Room map it without further annotations, and it avoids loading the full entity for four numbers. I make the return type nullable because a missing row has no counts, and null says that more clearly than a set of zeros, which is also a valid state for a real transaction.

Another way to lose a count remains, and it lies outside these queries. The update function takes a whole Transaction, and Room's @Update writes every column of the entity. If a caller loads a row with a day count of 2, an increment makes it 3, and the caller then saves its older object, the stored count goes back to 2. The increments cannot prevent that, and changing what update stores would change its contract for present callers. I therefore document it above update and advise loading the row afresh.

Two comments stop being correct once the increments exist. The header says that each counter has a read and a matching write, so it has to mention the increments and the combined operations. The comment above dayReminderCount must no longer recommend reading and writing back as the way to add one. The single-counter update functions remain useful for storing a known value, so I keep their signatures and queries exactly as they are.

The new functions are abstract members of the interface, so TransactionDao_Impl has to gain them too. Room generates that class from the annotations, so a build that runs the annotation processor should supply them, but the class needs regenerating together with this interface. One thing still has to be checked in the entity: that the four counter columns are non-null. In SQLite, NULL plus one is NULL, so a nullable column would never advance. The reads already return a plain Int, so the columns are probably non-null.

A test against an in-memory database should pin this down. It should insert a transaction with known counts, call each increment, and check that only the matching column rises by one and that the result is 1. For an unknown id, each increment should return 0 and the combined read should return null. Several threads incrementing one counter should leave it higher by exactly the number of calls. Finally, writing 1, 2, 3 and 4 with updateReminderCounts and reading them back would expose any swapped column, which four equal values would hide.

@@ -2,8 +2,10 @@
  * Room access to the transaction table, whose name is backquoted in every query because
  * TRANSACTION is an SQLite keyword. Rows can be filtered by company, type code, category, the
  * stored month and year columns, or an inclusive timestamp range. Live variants feed observers,
- * while plain lists serve one-off calculations. Four per-period reminder counters each have a read
- * and a matching write, and both touch one column selected by transactionId alone.
+ * while plain lists serve one-off calculations. Four per-period reminder counters each have a read,
+ * a matching write and an in-place increment, and each of these touches one column selected by
+ * transactionId alone. The four counters can also be read together or written together, again for
+ * one transactionId.
  */
 package com.lanvevan.myexpense.room.dao
 
@@ -14,6 +16,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.lanvevan.myexpense.room.entity.Transaction
+
+/**
+ * The four reminder counters of one transaction, read by a single statement. The property names
+ * match the column names, which is how Room maps the result onto this class.
+ */
+data class TransactionReminderCounts(
+    val transactionDayReminderCount: Int,
+    val transactionWeekReminderCount: Int,
+    val transactionMonthReminderCount: Int,
+    val transactionYearReminderCount: Int
+)
 
 @Dao
 interface TransactionDao {
@@ -30,9 +43,17 @@
     fun getTransactionList(month: Int, year: Int): LiveData<List<Transaction>>
 
     /**
-     * Reading a counter and writing it back with the matching update are separate statements. A
-     * caller that increments must run both in order, for example reading 2 and then calling
-     * updateDayReminderCount(3, id).
+     * Reads the four reminder counters of one transaction in a single statement, so they all belong
+     * to the same state of the row. Returns null when no row has this transactionId.
+     */
+    @Query("SELECT transactionDayReminderCount, transactionWeekReminderCount, transactionMonthReminderCount, transactionYearReminderCount FROM `transaction` WHERE transactionId = :transactionId")
+    fun getReminderCounts(transactionId: Int): TransactionReminderCounts?
+
+    /**
+     * Reading a counter and writing it back with the matching update are separate statements, so a
+     * write from another thread in between is lost. To add one, call the matching increment: for
+     * example, incrementDayReminderCount(id) takes a stored 2 to 3. The update functions are for
+     * setting a counter to a known value.
      */
     @Query("SELECT transactionDayReminderCount FROM `transaction` WHERE transactionId = :transactionId")
     fun dayReminderCount(transactionId: Int): Int
@@ -50,17 +71,51 @@
     @Query("UPDATE `transaction` SET transactionDayReminderCount = :value WHERE transactionId = :transactionId")
     fun updateDayReminderCount(value: Int, transactionId: Int)
 
+    /**
+     * Adds one to the stored value inside a single UPDATE, so callers that run at the same time are
+     * all counted. Returns the number of rows changed, which is 0 when no row has this
+     * transactionId. The week, month and year increments work the same way.
+     */
+    @Query("UPDATE `transaction` SET transactionDayReminderCount = transactionDayReminderCount + 1 WHERE transactionId = :transactionId")
+    fun incrementDayReminderCount(transactionId: Int): Int
+
     // Update the value for week
     @Query("UPDATE `transaction` SET transactionWeekReminderCount = :value WHERE transactionId = :transactionId")
     fun updateWeekReminderCount(value: Int, transactionId: Int)
+
+    // Add one to the value for week
+    @Query("UPDATE `transaction` SET transactionWeekReminderCount = transactionWeekReminderCount + 1 WHERE transactionId = :transactionId")
+    fun incrementWeekReminderCount(transactionId: Int): Int
 
     // Update the value for month
     @Query("UPDATE `transaction` SET transactionMonthReminderCount = :value WHERE transactionId = :transactionId")
     fun updateMonthReminderCount(value: Int, transactionId: Int)
 
+    // Add one to the value for month
+    @Query("UPDATE `transaction` SET transactionMonthReminderCount = transactionMonthReminderCount + 1 WHERE transactionId = :transactionId")
+    fun incrementMonthReminderCount(transactionId: Int): Int
+
     // Update the value for year
     @Query("UPDATE `transaction` SET transactionYearReminderCount = :value WHERE transactionId = :transactionId")
     fun updateYearReminderCount(value: Int, transactionId: Int)
+
+    // Add one to the value for year
+    @Query("UPDATE `transaction` SET transactionYearReminderCount = transactionYearReminderCount + 1 WHERE transactionId = :transactionId")
+    fun incrementYearReminderCount(transactionId: Int): Int
+
+    /**
+     * Sets the four reminder counters of one transaction in a single statement, so no reader sees
+     * only some of them changed. Passing 0 for every value clears them. All parameters are Int, so
+     * named arguments are the safer way to call this.
+     */
+    @Query("UPDATE `transaction` SET transactionDayReminderCount = :dayValue, transactionWeekReminderCount = :weekValue, transactionMonthReminderCount = :monthValue, transactionYearReminderCount = :yearValue WHERE transactionId = :transactionId")
+    fun updateReminderCounts(
+        dayValue: Int,
+        weekValue: Int,
+        monthValue: Int,
+        yearValue: Int,
+        transactionId: Int
+    )
 
     /**
      * The overloads differ by parameter count and order. This one takes companyId first, while the
@@ -103,6 +158,11 @@
     @Delete
     suspend fun delete(transaction: Transaction)
 
+    /**
+     * Writes every column of the row, including the four reminder counters. A Transaction loaded
+     * before an increment therefore puts the older count back, so load the row afresh before
+     * changing and saving it.
+     */
     @Update
     suspend fun update(transaction: Transaction)
 
